The ad tests should prove that each of the seven slots is judged on its own data, and today they do not. Expiry is only tried with every slot out of date at once, two slots are never at their caps together, and only the link slot is seen moving on from a failed unit id to a working one. A slot that reads another slot's preference would pass. Cover these cases for every slot, and have failed checks on slot state say which slot is wrong. Keep all existing checks as strict as they are.

The class lists the seven slots in a table of `Triple` values: the name, a pair of caps, and a lambda that reads `mShowAd`. That is enough for the caps test and the daily reset test and nothing else. The expiry test builds its own map from names to `mAd` readers, and the unit id test spells out seven `AD_ID` reads by hand in a different order from the table. Each of those two tests therefore has its own idea of what a slot is, and a check that covers all seven ads or ids has to be typed out again each time.

The larger problem is in what the expiry test can detect. It writes a time in the past to every slot's `AdInvalidTime` key, reenters, and asserts that no slot still holds the object it had. Before that, it reenters with nothing expired and asserts that every object survives. Both halves treat the seven slots as one block, so neither says whether a slot looks at its own key.

Take a concrete mistake: suppose the vpn slot compared the clock with `wifiAdInvalidTime`. In the present test both keys hold fifty minutes ahead at the first reentry, so the vpn ad survives, and both hold the current time minus 1 ms at the second, so it is dropped. Every assertion passes. These utilities probably resemble each other closely, which makes a wrong key a likely slip.

The new expiry case lets the slots run out one at a time. After each reentry, the slots expired so far must not hold their first ad, and all the others must still hold exactly theirs. With the same mistake, the round that expires wifi, the fourth slot, also drops the vpn ad, and the `assertSame` for vpn fails with the message "vpn after wifi expired".

The reverse direction is caught too. If a slot watched the key of a slot later in the list, its own round would leave its ad in place, and `assertNotSame` would fail there. One pass through the list is enough for both directions, and I don't need a separate launch for each slot.

I considered refilling the expired slot after each round so that all seven always hold an ad. That would mean calling the loaders with the `MainActivity` from launch after several reentries, and whether that instance is still the live one has to be checked in `Host`. Accumulating the expired slots avoids the question. Each slot only needs its first ad until its own round, and a later ad in an expired slot, such as the ones the home tab loads at once, is simply a different object. I assert that all seven ads exist at the start, because two nulls would otherwise make `assertSame` pass without proving anything.

The caps test has a milder form of the same gap. It clears the preferences and puts one counter at its cap, so at most one slot is off for its own reason. The new case takes neighbouring slots in pairs, with the first at its show cap and the second at its click cap, and expects exactly those two off. It then moves the first back to one below its cap and expects only the second to stay off. For begin and vpnResult, that means 1000 shows and 3 clicks, then 999 shows with the 3 clicks unchanged. Because that step does not clear the preferences, it also shows that one slot's recovery does not depend on another's counter.

For unit ids, the comment beside the present assertion describes link as the slot that moved on to its second id, while function failed on both. The new case gives every slot a failing first id and its own distinct second id, and expects each to end on that second id with an ad in hand. Distinct ids matter here, because a shared good id would hide a slot that reads another slot's list. That the native slots retry the way link does is my inference, and it is what this case is meant to pin down.

That case needs a more careful wait. A failing id costs one more request than a filling one, so the 50 ms pause that suits a plain load may be too short. I wait up to 1000 ms for the wanted ids and ads to be there, in the way the file already waits for a container to become visible. The assertions follow the wait as ordinary comparisons, so a timeout is reported as the slot that is wrong and not as a bare false.

To write these cases without more copies of the list, I replace the `Triple` with a small private `Slot` class. It carries the name, the key of its id list, the two caps, and lambdas for the switch, the id and the ad. The lambdas matter because all three values change during a test, so a value read while the table is being built would be stale. The caps themselves do not change: wifi stays at 10 shows and 3 clicks, and function at 40 and 8.

Loading is the one place where the slots differ. The expiry test asks begin, other, vpnResult, wifi and vpn for an ad directly, and relies on link and function having been filled earlier. I keep that distinction as a nullable `load` and don't guess at loader signatures for the other two. The same null then selects the looser upper-bound check on expiry, which the present code picks by comparing the name with "link" and "function". The five requests now go out in table order, which should not matter since each goes to its own slot.

The second weakness is what a failure says. `assertTrue(key, slots.all { ... })` reports only the preference key, and the comparison after a cap is reached prints seven bare booleans. For wifi's tenth show, the expected value today is true, true, true, false, true, true, true, which the reader has to match against the table by position. Comparing maps from slot name to state gives wifi=false with the others true, so a wrong slot is named directly. The conditions are the same: all on is a map of true, none on is a map of false.

The vpn click check gains a little from the same helper. Today it reads `vpnAdClickNum` as 1 and `allAdClickNum` as 1, so a click that was also written to another slot's counter would go unnoticed. Comparing all seven click counters requires 1 for vpn and 0 for the rest, and the overall assertion stays beside it.

In the daily reset test only the way slots are read changes. The counters are still set to 5 shows and 1 click, the overall cap still has to turn every slot off, and the tolerance of one new show after the reset stays as it is, because its comment explains that the home tab may already have counted one. Nothing in the app changes. If one of the new cases fails, the slot utility should be looked at before the expectation is relaxed.

@@ -41,15 +41,25 @@
 class AdsTest {
     private lateinit var host: Host
 
-    /** slot name (its preference keys' prefix), show cap, click cap, whether the slot is on */
-    private val slots = listOf<Triple<String, Pair<Int, Int>, () -> Boolean>>(
-        Triple("begin", 1000 to 2) { BeginAdUtil.mShowAd },
-        Triple("vpnResult", 20 to 3) { VpnResultAdUtil.mShowAd },
-        Triple("link", 20 to 4) { LinkAdUtil.mShowAd },
-        Triple("wifi", 10 to 3) { WifiAdUtil.mShowAd },
-        Triple("vpn", 10 to 3) { VpnAdUtil.mShowAd },
-        Triple("function", 40 to 8) { FunctionAdUtil.mShowAd },
-        Triple("other", 40 to 8) { OtherAdUtil.mShowAd },
+    /**
+     * One ad slot: [name] is its preference keys' prefix and [listKey] its id list in the remote
+     * adInfo. [isOn], [adId] and [ad] read the slot's present state at each call. [load] is null
+     * for the two slots that only the app itself fills in these tests.
+     */
+    private class Slot(
+        val name: String, val listKey: String, val showCap: Int, val clickCap: Int,
+        val isOn: () -> Boolean, val adId: () -> String?, val ad: () -> Any?,
+        val load: ((MainActivity) -> Unit)? = null,
+    )
+
+    private val slots = listOf(
+        Slot("begin", "loadcha", 1000, 2, { BeginAdUtil.mShowAd }, { BeginAdUtil.AD_ID }, { BeginAdUtil.mAd }) { BeginAdUtil.loadAd(it) {} },
+        Slot("vpnResult", "vpndonenative", 20, 3, { VpnResultAdUtil.mShowAd }, { VpnResultAdUtil.AD_ID }, { VpnResultAdUtil.mAd }) { VpnResultAdUtil.loadAd(it, {}) {} },
+        Slot("link", "Vpncha", 20, 4, { LinkAdUtil.mShowAd }, { LinkAdUtil.AD_ID }, { LinkAdUtil.mAd }),
+        Slot("wifi", "homenative", 10, 3, { WifiAdUtil.mShowAd }, { WifiAdUtil.AD_ID }, { WifiAdUtil.mAd }) { WifiAdUtil.loadAd(it, {}) {} },
+        Slot("vpn", "vpnnative", 10, 3, { VpnAdUtil.mShowAd }, { VpnAdUtil.AD_ID }, { VpnAdUtil.mAd }) { VpnAdUtil.loadAd(it, {}) {} },
+        Slot("function", "Acha", 40, 8, { FunctionAdUtil.mShowAd }, { FunctionAdUtil.AD_ID }, { FunctionAdUtil.mAd }),
+        Slot("other", "Anative", 40, 8, { OtherAdUtil.mShowAd }, { OtherAdUtil.AD_ID }, { OtherAdUtil.mAd }) { OtherAdUtil.loadAd(it, {}) {} },
     )
 
     @Before
@@ -70,6 +80,20 @@
      * A counter that was never written reads as 0.
      */
     private fun sp(key: String) = SpHelper.sp.getInt(key, 0)
+
+    /** What [read] gives for each slot, by slot name, so a failed comparison names the slot. */
+    private fun <T> perSlot(read: (Slot) -> T) = slots.associate { it.name to read(it) }
+
+    /** Asks every slot with a [Slot.load] for a new ad and leaves time for the answers. */
+    private fun loadSlots(main: MainActivity) {
+        slots.forEach { it.load?.invoke(main) }
+        host.run(50)
+    }
+
+    /** Puts the end of [slot]'s fifty minutes just behind the present time. */
+    private fun expire(slot: Slot) {
+        SpHelper.put("${slot.name}AdInvalidTime", (System.currentTimeMillis() - 1).toString())
+    }
 
     /** Plays the remote config server: [key]'s fetched value. */
     private fun remoteConfig(key: String, value: String) {
@@ -100,7 +124,7 @@
         // A clicked ad hides its container, counts one click for its slot and one overall, and is
         // released from the slot.
         assertEquals(View.GONE, vpn.mBinding.adView.visibility)
-        assertEquals(1, sp("vpnAdClickNum"))
+        assertEquals(perSlot { if (it.name == "vpn") 1 else 0 }, perSlot { sp("${it.name}AdClickNum") })
         assertEquals(1, sp("allAdClickNum"))
         assertNull(VpnAdUtil.mAd)
     }
@@ -127,8 +151,8 @@
         // Each AD_ID is the id its slot used last. Link's "bad" failed, so it moved on to its
         // second id. Function failed on both ids and started again at "bad-1". Anative is empty,
         // so the other slot's id is "".
-        assertEquals(listOf("${good}01", "${good}02", "bad-1", "${good}44", "", "${good}06", "${good}07"),
-            listOf(BeginAdUtil.AD_ID, WifiAdUtil.AD_ID, FunctionAdUtil.AD_ID, LinkAdUtil.AD_ID, OtherAdUtil.AD_ID, VpnResultAdUtil.AD_ID, VpnAdUtil.AD_ID))
+        assertEquals(mapOf("begin" to "${good}01", "wifi" to "${good}02", "function" to "bad-1", "link" to "${good}44",
+            "other" to "", "vpnResult" to "${good}06", "vpn" to "${good}07"), perSlot { it.adId() })
         // link: the first id failed, the second filled
         assertNotNull(LinkAdUtil.mAd)
         // function: every id failed, the list and its id start again at the first next time
@@ -145,31 +169,59 @@
     }
 
     @Test
+    fun everySlotFallsThroughToItsOwnSecondId() {
+        // A different second id for each slot, so that reading another slot's list shows up.
+        val ids = slots.withIndex().associate { (i, slot) -> slot.name to "ca-app-pub-0000000000000000/00000000${10 + i}" }
+        val lists = slots.joinToString(",") { "\"${it.listKey}\":[\"bad\",\"${ids[it.name]}\"]" }
+        remoteConfig("adInfo", "{$lists}")
+        loadSlots(host.launchToMain())
+        // A failed id costs a second request, so wait for the outcome and not for a fixed time.
+        host.run(1000) { perSlot { it.adId() } == ids && slots.all { it.ad() != null } }
+        assertEquals(ids, perSlot { it.adId() })
+        for (slot in slots) assertNotNull(slot.name, slot.ad())
+    }
+
+    @Test
     fun slotAndOverallCapsTurnSlotsOff() {
-        for ((slot, caps) in slots) {
-            for ((key, cap) in listOf("${slot}AdShowNum" to caps.first, "${slot}AdClickNum" to caps.second)) {
+        for (slot in slots) {
+            for ((key, cap) in listOf("${slot.name}AdShowNum" to slot.showCap, "${slot.name}AdClickNum" to slot.clickCap)) {
                 // clear() comes first so that the previous counter does not stay at its cap and
                 // keep its slot off.
                 SpHelper.sp.edit().clear().putInt(key, cap - 1).commit()
                 AdLimitUtil.checkIsShowAd()
                 // This shows that checkIsShowAd also turns slots on, since Fresh left every
                 // mShowAd false.
-                assertTrue(key, slots.all { it.third() })
+                assertEquals(key, perSlot { true }, perSlot { it.isOn() })
                 SpHelper.sp.edit().putInt(key, cap).commit()
                 AdLimitUtil.checkIsShowAd()
-                // Only the capped slot goes off. For wifi's 10th show, the expected list is true,
-                // true, true, false, true, true, true.
-                assertEquals(key, slots.map { it.first != slot }, slots.map { it.third() })
+                // Only the capped slot goes off. For wifi's 10th show, wifi is expected to be
+                // false and the other six true.
+                assertEquals(key, perSlot { it !== slot }, perSlot { it.isOn() })
             }
         }
         for ((key, cap) in listOf("allAdShowNum" to 80, "allAdClickNum" to 15)) {
             SpHelper.sp.edit().clear().putInt(key, cap - 1).commit()
             AdLimitUtil.checkIsShowAd()
-            assertTrue(key, slots.all { it.third() })
+            assertEquals(key, perSlot { true }, perSlot { it.isOn() })
             SpHelper.sp.edit().putInt(key, cap).commit()
             AdLimitUtil.checkIsShowAd()
             // The overall caps, 80 shows or 15 clicks, turn every slot off at once.
-            assertTrue(key, slots.none { it.third() })
+            assertEquals(key, perSlot { false }, perSlot { it.isOn() })
+        }
+    }
+
+    @Test
+    fun twoCappedSlotsGoOffAndComeBackSeparately() {
+        for ((first, second) in slots.zipWithNext()) {
+            val pair = "${first.name} and ${second.name}"
+            SpHelper.sp.edit().clear().putInt("${first.name}AdShowNum", first.showCap)
+                .putInt("${second.name}AdClickNum", second.clickCap).commit()
+            AdLimitUtil.checkIsShowAd()
+            assertEquals(pair, perSlot { it !== first && it !== second }, perSlot { it.isOn() })
+            // One show below its cap brings the first slot back and leaves the second off.
+            SpHelper.sp.edit().putInt("${first.name}AdShowNum", first.showCap - 1).commit()
+            AdLimitUtil.checkIsShowAd()
+            assertEquals(pair, perSlot { it !== second }, perSlot { it.isOn() })
         }
     }
 
@@ -177,32 +229,45 @@
     fun aLoadedAdExpiresAfterFiftyMinutes() {
         val main = host.launchToMain()
         val before = System.currentTimeMillis()
-        BeginAdUtil.loadAd(main) {}
-        OtherAdUtil.loadAd(main, {}) {}
-        VpnResultAdUtil.loadAd(main, {}) {}
-        WifiAdUtil.loadAd(main, {}) {}
-        VpnAdUtil.loadAd(main, {}) {}
-        host.run(50)
+        loadSlots(main)
         val after = System.currentTimeMillis()
-        val ads = mapOf("begin" to { BeginAdUtil.mAd }, "vpnResult" to { VpnResultAdUtil.mAd }, "link" to { LinkAdUtil.mAd },
-            "wifi" to { WifiAdUtil.mAd }, "vpn" to { VpnAdUtil.mAd }, "function" to { FunctionAdUtil.mAd }, "other" to { OtherAdUtil.mAd })
-        for ((slot, ad) in ads) {
-            assertNotNull(slot, ad())
+        for (slot in slots) {
+            assertNotNull(slot.name, slot.ad())
             // Expiry is stored as a string of milliseconds. 3_000_000 ms is fifty minutes counted
             // from the load, so for ads loaded here the value falls between before and after plus
             // that amount.
-            val expiry = SpHelper.sp.getString("${slot}AdInvalidTime", "")!!.toLong()
-            if (slot in listOf("link", "function")) assertTrue(slot, expiry <= after + 3_000_000) // loaded earlier
-            else assertTrue(slot, expiry in before + 3_000_000..after + 3_000_000)
-        }
-        val loaded = ads.mapValues { it.value() }
+            val expiry = SpHelper.sp.getString("${slot.name}AdInvalidTime", "")!!.toLong()
+            if (slot.load == null) assertTrue(slot.name, expiry <= after + 3_000_000) // loaded earlier
+            else assertTrue(slot.name, expiry in before + 3_000_000..after + 3_000_000)
+        }
+        val loaded = perSlot { it.ad() }
         host.reenter()
         // Ads that have not expired survive reentry as the same objects.
-        for ((slot, ad) in ads) assertSame(slot, loaded[slot], ad())
+        for (slot in slots) assertSame(slot.name, loaded[slot.name], slot.ad())
         // fifty minutes later: dropped (the home tab loads its next link and function ads at once)
-        for (slot in ads.keys) SpHelper.put("${slot}AdInvalidTime", (System.currentTimeMillis() - 1).toString())
-        host.reenter()
-        for ((slot, ad) in ads) assertNotSame(slot, loaded[slot], ad())
+        for (slot in slots) expire(slot)
+        host.reenter()
+        for (slot in slots) assertNotSame(slot.name, loaded[slot.name], slot.ad())
+    }
+
+    @Test
+    fun anExpiredAdIsDroppedWhileTheOtherSlotsKeepTheirs() {
+        loadSlots(host.launchToMain())
+        val loaded = perSlot { it.ad() }
+        for (slot in slots) assertNotNull(slot.name, loaded[slot.name])
+        // The slots run out one reentry at a time, so each ad has to outlast the expiry of every
+        // slot listed before its own.
+        val expired = mutableSetOf<String>()
+        for (slot in slots) {
+            expire(slot)
+            expired += slot.name
+            host.reenter()
+            for (other in slots) {
+                val message = "${other.name} after ${slot.name} expired"
+                if (other.name in expired) assertNotSame(message, loaded[other.name], other.ad())
+                else assertSame(message, loaded[other.name], other.ad())
+            }
+        }
     }
 
     @Test
@@ -216,16 +281,16 @@
         SpHelper.put("allAdClickNum", 5)
         // 5 shows and 1 click stay under every slot's own caps, so only the overall 80 turns the
         // slots off.
-        for ((slot) in slots) SpHelper.put("${slot}AdShowNum", 5).also { SpHelper.put("${slot}AdClickNum", 1) }
-        host.reenter()
-        assertTrue(slots.none { it.third() })
+        for (slot in slots) SpHelper.put("${slot.name}AdShowNum", 5).also { SpHelper.put("${slot.name}AdClickNum", 1) }
+        host.reenter()
+        assertEquals(perSlot { false }, perSlot { it.isOn() })
         SpHelper.put("adShowControlTime", (System.currentTimeMillis() - 1).toString())
         host.reenter()
-        assertTrue(slots.all { it.third() })
+        assertEquals(perSlot { true }, perSlot { it.isOn() })
         // The reset leaves the control time empty.
         assertEquals("", SpHelper.sp.getString("adShowControlTime", null))
         // all back to zero; the home tab's ad, on again, may already have counted its next show
-        for ((slot) in slots) assertTrue(slot, sp("${slot}AdShowNum") <= 1 && sp("${slot}AdClickNum") == 0)
+        for (slot in slots) assertTrue(slot.name, sp("${slot.name}AdShowNum") <= 1 && sp("${slot.name}AdClickNum") == 0)
         assertTrue(sp("allAdShowNum") <= 1 && sp("allAdClickNum") == 0)
     }
 }
